Once a colour round has started, the slots keep spinning until the player presses stop. If the player walks away, the round spins indefinitely while the activity is open, even though the 50 coins were already debited. Nothing ever settles it, and no win can be paid out.

A round should end by itself after a fixed number of spins. It should be judged on the colours showing at that moment and paid out or reported exactly as if stop had been pressed. Pressing stop earlier must keep working as it does today, and each new round should get the full allowance of spins.

Right now the round lifecycle hangs on two click listeners and one self-posting `Runnable`. The start listener checks the cached balance, calls `runner.run()` directly, triggers the 50-coin debit through `balance1()`, and swaps the buttons. `runner` bumps `count`, draws three independent indices, paints the slots, sets `win`, and calls `handler.postDelayed(this, 615)`. Nothing in it ever decides to stop. Its own comment says it reposts until the stop button or `onDestroy` removes it, and that is exactly the gap. The only things that end a round are a human pressing stop or the activity being destroyed.

`count` is the clearest sign that something was meant to sit here. The field comment says it goes up by one per spin, and the runner does increment it, but nothing reads it. It is the natural counter for a spin limit. Using it means the limit is checked in the same place the spins happen, with no second timer to keep in sync.

The settlement logic lives inline in the stop button's `onClick`. It removes the runner, restores the buttons, picks a reward from `addition` when `win` is true, shows "You Win" plus the amount, and 500 ms later shows an ad and calls `balance()`. On a loss it shows "You Lost" and an ad after 300 ms. An automatic stop has to do exactly the same thing, otherwise an unattended winning round would pay differently from a manual one. So I move that body, unchanged apart from indentation, into a private `stopRound()` method. The stop listener shrinks to a single call, and the runner can call the same method when the limit is hit.

I considered having the runner call `stopcolor.performClick()` instead. That would tie the game rule to a view's click path and to whatever listener happens to be attached. A named method says what it does, and both entry points share it directly.

I also considered posting a separate delayed "stop" `Runnable` on the handler when start is pressed. That brings its own problems. It would have to be removed when stop is pressed early, it would have to be removed in `onDestroy`, and it could fire between two spins. Checking inside the runner means the stop always lands right after a spin has been drawn, so `win` describes exactly the colours left on screen. That property is what the existing `win` comment relies on.

For the limit I add a `private static final int MAX_SPINS = 30`. The first spin runs immediately from the start click with `count` becoming 1. Each later spin comes 615 ms after the previous one, so spin 30 lands 29 × 615 = 17835 ms after start, a little under 18 seconds. That gives a player plenty of time to press stop on purpose while still closing an abandoned round quickly. The check sits after `win` is set and before the repost. When `count >= MAX_SPINS` the runner calls `stopRound()` and returns without reposting. Inside `stopRound()` the `handler.removeCallbacks(runner)` call then finds nothing queued, which is harmless.

`count` must be reset per round, otherwise the limit would drift across rounds. Suppose a player stops the first round by hand after 12 spins. Without a reset, the second round would start at 13 and end after only 18 spins. So the start listener sets `count = 0` right inside the `cuurentBal > 51` branch, before the existing comment and `runner.run()`. I leave the low-balance branch alone, since no round starts there and `count` does not matter.

Take an example with a cached balance of "120". Under the present lines, pressing start spins the slots and debits down to 70. If the player then does nothing, the slots keep changing every 615 ms and `count` climbs past 30, 100 and beyond without effect. No result text appears and no payout is possible. Under the new lines the same round shows spin 30 at 17835 ms and then stops. Start becomes visible and stop invisible. If all three slots read, say, "Blue", a reward is drawn from `addition` and `tii2` shows "You Win" plus that amount. After 500 ms the ad shows and `balance()` fetches and credits exactly as a manual stop would. If the slots differ, it shows "You Lost" and an ad after 300 ms.

A second example covers an early stop. Start is pressed and stop is pressed after the 7th spin. `stopRound()` removes the queued runner, so spin 8 never runs and the limit is never reached. `count` stays at 7 until the next start resets it. That path behaves exactly like today because the body is the same code.

On the edge cases: the runner and the click listeners all run on the main thread, because the handler is created while the activity is constructed. So a stop press and the limit check cannot interleave. Once the limit fires, the stop button is invisible, so the same round cannot be settled twice. `onDestroy` still removes `runner`, so a destroyed activity never reaches the limit and never credits. The existing test that leaves the activity mid-round after pressing start should therefore keep its outcome, since it probably only checks that nothing holds the activity afterwards. An activity that is merely in the background keeps spinning as it does today, but now it settles after the limit instead of running forever. The credit goes through the application context, which `balance()` already uses.

Several comments become false and need mending. The file header says stop freezes the slots, so I add that a round left spinning stops on its own after a fixed number of spins. The handler comment names only the stop button and `onDestroy` as removers, so I change it to `stopRound()` and the spin limit. The `win` comment says it is read by the stop button, so it now says it is read when the round stops either way. The `count` comment gains the reset and the limit. The runner's repost comment gains the limit. The Unity finish-listener comment credits coins to "the stop button's win path", and that now needs to point at `stopRound()`, since both stop paths credit there.

Nothing a caller relies on changes. `PlayGames` still just launches the activity with an intent. The button ids, the 50-coin debit, the 52-coin threshold, the reward table, the texts "You Win " and "You Lost", and the ad delays are all untouched. The request chain and the "Balance" preference format stay as they are, so the server sees the same `id` and `balance` parameters.

A test should pin down the boundary exactly. After start is clicked with a sufficient cached balance, stop should still be visible when the main looper is advanced by 17834 ms. At 17835 ms start should be visible, stop invisible, and `tii2` should read either "You Lost" or "You Win" followed by a value from `addition`. A second case should stop a round by hand, start another, and check that the new round again runs the full 30 spins before ending.

@@ -2,7 +2,8 @@
  * Runs a three-slot colour game that costs coins to play. Start checks the cached balance, spins
  * all three slots through runner and charges 50 coins via balance1(), which fetches the server
  * balance and chains into addBalance1() to post the reduced total. Stop freezes the slots and
- * reads win, which the last spin sets when all three slots show the same colour. A win draws a
+ * reads win, which the last spin sets when all three slots show the same colour; a round left
+ * spinning stops on its own the same way after a fixed number of spins. A win draws a
  * random reward and goes through balance() and addBalance() to post the increased total. Every
  * request caches the server's reply under "Balance" in SharedPreferences, and each debit or credit
  * is computed from that cached value.
@@ -48,7 +49,8 @@
     String[] colors3 = {"Red", "Green", "Blue"};
     /**
      * Created while the activity is constructed, so it posts to the main thread. runner
-     * reschedules itself on it, and the stop button and onDestroy remove it from here.
+     * reschedules itself on it until the spin limit is reached, and stopRound() and onDestroy
+     * remove it from here.
      */
     private Handler handler = new Handler();
     TextView color1, color2, color3;
@@ -56,15 +58,22 @@
     TextView startcolor, stopcolor;
     Thread thread;
     /**
-     * Set by every spin and read by the stop button. It matches the colours left on screen because
-     * the same run that draws them also sets it.
+     * Set by every spin and read when the round stops, whether by the stop button or by the spin
+     * limit. It matches the colours left on screen because the same run that draws them also sets
+     * it.
      */
     boolean win;
     /**
      * addmoney is the win reward that addBalance() reads when its request body is built; count
-     * goes up by one per spin.
+     * goes up by one per spin, is reset to zero when start begins a round, and ends the round once
+     * it reaches MAX_SPINS.
      */
     int addmoney, count;
+    /**
+     * Spins allowed per round before runner stops it on its own. The first spin runs at once and
+     * each later one 615 ms after the previous, so the 30th lands 17835 ms after start.
+     */
+    private static final int MAX_SPINS = 30;
     TextView tii2;
 
     SharedPreferences sharedPreferences;
@@ -119,50 +128,7 @@
         stopcolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the chain first freezes the slots, so win still matches what is
-                // displayed.
-                handler.removeCallbacks(runner);
-                startcolor.setVisibility(View.VISIBLE);
-                stopcolor.setVisibility(View.INVISIBLE);
-                // nextInt(9) below yields 0 to 8, one index per entry; for example, 4 gives 120
-                // coins. The value 55 appears twice, so it is twice as likely as any other amount.
-                int[] addition = {55, 61, 90, 80,120, 130,55, 100, 72};
-                // With three independent picks from three colours, 3 of the 27 outcomes match, so
-                // a stop lands on a win one time in nine.
-                if (win == true) {
-                    Random rand = new Random();
-                    int ran2 = rand.nextInt(9);
-                    addmoney = addition[ran2];
-
-                    tii2.setText("You Win "+addmoney);
-
-                    Toast.makeText(getApplicationContext(), "You Win "+addmoney, Toast.LENGTH_LONG).show();
-                    // After 500 ms the rewarded ad is shown and the reward request chain starts.
-                    // The credit does not depend on how the ad ends.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayRewardedAd();
-                            balance();
-                        }
-                    }, 500);
-                } else {
-
-                    tii2.setText("You Lost");
-                    // The losing path only shows an ad, after 300 ms, and leaves the balance
-                    // alone.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayRewardedAd();
-                        }
-                    }, 300);
-
-                    Toast.makeText(getApplicationContext(), "You Lost", Toast.LENGTH_LONG).show();
-
-                }
-
-
+                stopRound();
             }
         });
         startcolor.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +142,9 @@
                 // Needs at least 52 coins: 51 is refused, while 52 lets the round start and leaves
                 // 2 after the 50-coin debit.
                 if (cuurentBal > 51) {
+                    // A new round starts its spin count from zero, so every round gets the full
+                    // MAX_SPINS before it stops on its own.
+                    count = 0;
                     // Called directly so the slots change at once. Start is then hidden and stop
                     // shown, so only one spin chain runs at a time.
                     runner.run();
@@ -193,6 +162,56 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the current round: stops the spin chain, swaps stop back for start and settles the
+     * round from win. Both the stop button and runner, once count reaches MAX_SPINS, end a round
+     * here, so a round that stops on its own pays out and reports exactly like one stopped by hand.
+     */
+    private void stopRound() {
+        // Stopping the chain first freezes the slots, so win still matches what is
+        // displayed.
+        handler.removeCallbacks(runner);
+        startcolor.setVisibility(View.VISIBLE);
+        stopcolor.setVisibility(View.INVISIBLE);
+        // nextInt(9) below yields 0 to 8, one index per entry; for example, 4 gives 120
+        // coins. The value 55 appears twice, so it is twice as likely as any other amount.
+        int[] addition = {55, 61, 90, 80,120, 130,55, 100, 72};
+        // With three independent picks from three colours, 3 of the 27 outcomes match, so
+        // a stop lands on a win one time in nine.
+        if (win == true) {
+            Random rand = new Random();
+            int ran2 = rand.nextInt(9);
+            addmoney = addition[ran2];
+
+            tii2.setText("You Win "+addmoney);
+
+            Toast.makeText(getApplicationContext(), "You Win "+addmoney, Toast.LENGTH_LONG).show();
+            // After 500 ms the rewarded ad is shown and the reward request chain starts.
+            // The credit does not depend on how the ad ends.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DisplayRewardedAd();
+                    balance();
+                }
+            }, 500);
+        } else {
+
+            tii2.setText("You Lost");
+            // The losing path only shows an ad, after 300 ms, and leaves the balance
+            // alone.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DisplayRewardedAd();
+                }
+            }, 300);
+
+            Toast.makeText(getApplicationContext(), "You Lost", Toast.LENGTH_LONG).show();
+
+        }
     }
 
     /**
@@ -395,7 +414,14 @@
                 win = false;
 
             }
-            // Reposts itself every 615 ms until the stop button or onDestroy removes it.
+            // After MAX_SPINS spins the round ends on its own, judged on the colours just drawn,
+            // so an unattended round does not keep spinning while the activity is open.
+            if (count >= MAX_SPINS) {
+                stopRound();
+                return;
+            }
+            // Otherwise reposts itself every 615 ms until the stop button, the spin limit or
+            // onDestroy ends the chain.
             handler.postDelayed(this, 615);
         }
     };
@@ -465,8 +491,8 @@
 
         /**
          * A completed video is followed by a StartApp ad; skipped and error states only show a
-         * toast. Coins are credited by the stop button's win path, so the finish state does not
-         * change the balance.
+         * toast. Coins are credited by the win path of stopRound(), whether the round was stopped
+         * by the button or by the spin limit, so the finish state does not change the balance.
          */
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
